Saving a list of devices to the cache never looks at what is already stored, so refreshing a page writes a second record for every device on it, and a device that has moved to another page stays filed under the old one too. Saving a list should replace the cached copies of the devices in it, so that they are found only under the page just saved. Cached devices that are not in the list must stay. If the old copies cannot be looked up or removed, the list must still be saved, and the caller still gets the result of that save.

insertDataList hands the whole list to execute with code 1126 and nothing else. Its own comment says that there is no lookup and that rows already present are not checked for. That is fine for the first fill of an empty cache, but a device page is something an app fetches again and again, and each fetch goes through the same blind write.

Take a cache that already holds devices A and B under page 1, and a refresh that saves A and B under page 1 again. With the present lines the write goes ahead without a look at the old rows, so the cache is left with A, B, A, B, unless the table itself refuses doubles, which I still have to check. After the change the two old rows are found and removed, then the list is written once, and page 1 holds A and B.

The second case is a device that changes page. Suppose B is stored under page 1 and the new list for page 2 contains B. Today a new row is written for page 2 while the old one remains under page 1, so B probably shows up in both places when pages are read back. What I want is that B ends up under page 2 only, because the latest save is the best knowledge the cache has.

The obvious alternative is to treat each list entry the way insertData treats a single device, with a lookup and then an update of the row found. I decide against it because the update path there does not pass the page on. In the example above B would be refreshed but stay under page 1, and a read of page 2 would miss it. That is worse than today, when page 2 at least gets its own row. Removing and then writing avoids this.

Removing first has another advantage: the final write stays exactly the call that is made today, the full list with its page and code 1126, and the caller's ExecuteResult goes to that call and to no other. Whatever the caller receives in onSuccess or onFail therefore still describes the saving of the list, and there is one answer, not one per device. The lookup and the removals use their own callbacks.

For the lookup I read the whole cache once with queryAll and do not ask for each device separately. A list of twenty devices would otherwise mean twenty queries before the first write. I call queryAll directly and not through queryAllDevice, since the comment on that method says a failed read is only logged and getFail is not called. Going through it, a failed read would leave the list unsaved and the caller without any answer.

The delicate part is deciding when a stored record and a new one are the same device. insertData already knows that a stored device of type SUB is addressed by the devTid of its gateway sub-device bean and every other device by its own devTid. The list needs the same rule, so I move it into one method, resolveRowDevTid, and let insertData call it. The rule itself does not change, and the single-device path still updates the row it finds without touching its page.

With values: a SUB device whose own devTid is "G1" and whose sub-device bean says "S1" resolves to "S1", on the stored side and on the new side alike. Comparing plain devTid values would look for "G1", and a removal with that value could hit the row of a different device. Resolving both sides means the value that matches is also the value the removal is given.

findStoredDevTids collects the resolved values of the new list in a set, walks the stored records and keeps those that occur in both. Stored devices outside the list never enter the result, so nothing is removed for them. The result is a set too, so a device that already has several old rows leads to one removal. Since removal is by devTid, it probably clears all those rows at once, which would also tidy caches that have collected doubles so far. I want to confirm that in the base class.

The removals run one after another, each started from the callback of the one before, and the write starts when the iterator has no more values. Starting them all together and writing at once would rely on the order in which the background work is carried out, and a late removal would delete the fresh row. Chaining follows the pattern insertData already uses when it starts an update from inside a lookup callback.

Failures need a decision. If reading the cache fails, or matching throws, for instance because a SUB record lacks its sub-device bean, I log it and write the list with nothing removed. If one removal fails, I log it and go on with the next. In each case the worst result is an old copy left behind, which is what happens on every save today. Stopping would be harsher, since some old rows could already be gone with nothing written in their place. The try block covers only the matching, so an exception from the write cannot trigger a second write.

There is a short window between the removals and the write in which the devices are missing from the cache, and if the write itself fails they stay missing until the next save. For a cache I accept that, and the caller learns of it through onFail. Two overlapping saves of the same list can also both look before either writes and so leave doubles behind. The next save finds these devices and removes them again, so I add no locking for it.

Because the write now waits for a lookup, the list could change in the meantime, for example if a screen clears and refills it. I copy it on entry into a new ArrayList, which also keeps the type that the 1126 call receives. An empty list matches nothing, removes nothing and reaches the same write as before. A list that names one device twice is still written as it comes, since the task is about copies already cached. The method keeps its name and parameter types, and the fragments I know of create the helper with the plain constructor, which is unaffected.

A test should save A and B under page 1 twice and expect two records, then save B under page 2 and expect it there and no longer under page 1, with A untouched. A SUB device whose own devTid equals that of a stored gateway should replace only its own record. With a failing lookup, and separately with a failing removal, the list should still be written and the caller should be answered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Caches device records by devTid and stores a page number with each insert, so one page can be
  * read back later. insertData reads before it writes: a successful queryByDevTid leads to an
- * update of that row, and any lookup failure leads to an insert. All results arrive asynchronously
- * through ExecuteResult or the nested GetDevice callbacks.
+ * update of that row, and any lookup failure leads to an insert. insertDataList replaces instead:
+ * stored rows of the devices in the list are removed before the list is written, so those devices
+ * are found only under the page saved last. All results arrive asynchronously through ExecuteResult
+ * or the nested GetDevice callbacks.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.welvelor.hummingbird.db.HekrDeviceCache;
 
@@ -29,14 +34,7 @@
         queryByDevTid(deviceBean.getDevTid(), new GetDevice() {
             @Override
             public void getDevice(DeviceBean dbDevice) {
-                String devTid;
-                // For a stored device of type SUB, the update is addressed by the devTid of its
-                // gateway sub-device bean, not by its own devTid.
-                if ("SUB".equals(dbDevice.getDevType())) {
-                    devTid = dbDevice.getGateWaySubDeviceBean().getDevTid();
-                } else {
-                    devTid = dbDevice.getDevTid();
-                }
+                String devTid = resolveRowDevTid(dbDevice);
                 // On the update path page is not passed on.
                 updateDevice(devTid, deviceBean, new ExecuteResult<HekrDeviceCache>() {
                     @Override
@@ -73,12 +71,31 @@
     }
 
     /**
-     * 插入设备列表
-     */
-    public void insertDataList(int page, ArrayList<DeviceBean> deviceBeanList, ExecuteResult<HekrDeviceCache> executeResult) {
-        // Writes the list in one call with code 1126 and does no lookup, so rows that are already
-        // present are not checked for.
-        execute(deviceBeanList, page, null, 1126, executeResult);
+     * 插入设备列表，已缓存的设备会被替换
+     */
+    public void insertDataList(final int page, ArrayList<DeviceBean> deviceBeanList, final ExecuteResult<HekrDeviceCache> executeResult) {
+        // The write waits for the lookup, so the list is copied in case the caller changes it.
+        final ArrayList<DeviceBean> newDevices = new ArrayList<>(deviceBeanList);
+        queryAll(new ExecuteResult<HekrDeviceCache>() {
+            @Override
+            public void onSuccess(List<Serializable> storedList) {
+                Set<String> storedDevTids = new HashSet<>();
+                // Only the matching is guarded. The write stays outside, so it cannot run twice.
+                try {
+                    storedDevTids = findStoredDevTids(newDevices, storedList);
+                } catch (Exception e) {
+                    Log.e("HekrHttpActions", "DeviceCache-insertDataList-findStoredDevTids错误：" + e.toString());
+                }
+                replaceDevices(page, newDevices, storedDevTids.iterator(), executeResult);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                Log.e("HekrHttpActions", "DeviceCache-insertDataList-queryAll-onFail错误：" + e);
+                // As in insertData, a failed lookup still leads to an insert.
+                replaceDevices(page, newDevices, new ArrayList<String>().iterator(), executeResult);
+            }
+        });
     }
 
     /**
@@ -87,6 +104,31 @@
     public void removeDevice(String devTid, ExecuteResult<HekrDeviceCache> executeResult) {
         // Only the devTid pair is given, with no parent id, and the code is 1127.
         execute("devTid", devTid, null, 1127, executeResult);
+    }
+
+    /**
+     * 逐个移除旧设备，然后写入新的设备列表
+     */
+    private void replaceDevices(final int page, final ArrayList<DeviceBean> newDevices, final Iterator<String> storedDevTids, final ExecuteResult<HekrDeviceCache> executeResult) {
+        if (!storedDevTids.hasNext()) {
+            // Writes the list in one call with code 1126. Only this call answers executeResult.
+            execute(newDevices, page, null, 1126, executeResult);
+            return;
+        }
+        // Each removal starts when the one before has answered, so none can hit a new row.
+        removeDevice(storedDevTids.next(), new ExecuteResult<HekrDeviceCache>() {
+            @Override
+            public void onSuccess(List<Serializable> dataList) {
+                replaceDevices(page, newDevices, storedDevTids, executeResult);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // At worst an old row is left behind, so the list is still written.
+                Log.e("HekrHttpActions", "DeviceCache-replaceDevices-removeDevice-onFail错误：" + e);
+                replaceDevices(page, newDevices, storedDevTids, executeResult);
+            }
+        });
     }
 
     /**
@@ -166,6 +208,35 @@
     }
 
     /**
+     * Returns the devTids of those stored rows whose device also occurs in newDevices.
+     */
+    private Set<String> findStoredDevTids(List<DeviceBean> newDevices, List<Serializable> storedList) {
+        Set<String> newDevTids = new HashSet<>();
+        for (DeviceBean newDevice : newDevices) {
+            newDevTids.add(resolveRowDevTid(newDevice));
+        }
+        Set<String> storedDevTids = new HashSet<>();
+        for (Serializable storedDevice : storedList) {
+            String devTid = resolveRowDevTid((DeviceBean) storedDevice);
+            if (newDevTids.contains(devTid)) {
+                storedDevTids.add(devTid);
+            }
+        }
+        return storedDevTids;
+    }
+
+    /**
+     * The row of a device of type SUB is addressed by the devTid of its gateway sub-device bean,
+     * not by its own devTid.
+     */
+    private String resolveRowDevTid(DeviceBean deviceBean) {
+        if ("SUB".equals(deviceBean.getDevType())) {
+            return deviceBean.getGateWaySubDeviceBean().getDevTid();
+        }
+        return deviceBean.getDevTid();
+    }
+
+    /**
      * A failed read is only logged, and getFail is not called.
      */
     public void queryAllDevice(final GetDevice getDevice) {
